Placing reticle labels redoes the same sum for every label. Each line triggers several rounds of the same float work: view-to-image scale factors, reticle centers and display-position conversions that depend only on the measured sizes, not on the line. This runs on every measurement, and a dense reticle multiplies it. Label placement should do per-line work only, with the same pixel positions as today.

For every line, addReticleValues calls calculateHorizontalPosition three times and calculateVerticalPosition once. All of them end in calculatePosition, which divides the view size by the image size to get a scale factor and halves the view size to find the center. The arguments to those divisions are reticleSize, reticleOrigin and reticleImageSize, and they are fixed for the whole call. So with four positions per line across its three labels, the same two divisions and center sums run four times per line. The loop also calls itemLine.getPositionFromCenter() three times even though it already holds the result in linePosition. It converts the item's display position twice, and it runs toReticleValue over the constant LEFT and RIGHT on every pass. The main value's horizontal position uses offset 0, so it does not depend on the line at all, yet it is recomputed each time.

I hoist the invariants above the loop. These are two scale factors, centerX and centerY, and the main value's xPos, which is just (int) centerX. A single small helper replaces the three position methods. It takes the precomputed center and scale factor and returns center plus or minus the truncated scaled offset. Inside the loop, the x offset is rounded once and shared by the mirrored left and right positions, and the item's display position is converted once. I considered keeping calculatePosition and only memoising its inputs, but that keeps the per-label call chain and the repeated halving. Passing the center and scale directly is simpler and removes the work outright. toReticleValue stays for the item's own display position, because its fallback to RIGHT still matters there.

The results must match to the pixel, so the float arithmetic has to keep its order. The old expression was (int)(reticleOrigin + viewSize / (float) 2 ± scaled), evaluated left to right. Precomputing reticleOrigin + viewSize / (float) 2 as a float and then adding the int gives the same float and the same cast. The scale factor is the same viewSize / (float) imageSize, and the truncating cast on the scaled offset stays. For the main value, the old code scaled 0, which gives 0, and added it, so (int) centerX is identical.

Take view width 300, origin 50, image width 600 and a scaled x offset of 100. Before, each side label reaches 50 + 150 ± (int)(100 × 0.5), which gives 250 on the right and 150 on the left. Now centerX is 200 and the scale is 0.5, so the helper returns the same 250 and 150, and the main value sits at 200 both times. An offset of 33 still truncates to 16, and −33 to −16.

Nothing a caller sees changes. The three view.addReticleValue calls keep their order, values, positions and gravities. A null display position still throws before any label for that line is added. The early return for invalid sizes or a missing item is untouched. A test should feed a few lines with odd offsets and non-integer ratios and check that the positions passed to the view match the old formula exactly.

@@ -47,27 +47,35 @@
         // line positions are scaled from a 366 x 366 reference to the actual image size
         float imageXRatio = reticleImageSize.getWidth() / Preferences.RETICLE_IMAGE_SIZE_CONVERSION_FACTOR;
         float imageYRatio = reticleImageSize.getHeight() / Preferences.RETICLE_IMAGE_SIZE_CONVERSION_FACTOR;
+        // The view-to-image scale factors and the reticle center depend only on the measured
+        // sizes, so they are worked out once per call rather than once per label.
+        float xScaleFactor = reticleSize.getWidth() / (float) reticleImageSize.getWidth();
+        float yScaleFactor = reticleSize.getHeight() / (float) reticleImageSize.getHeight();
+        float centerX = reticleOrigin.getX() + (reticleSize.getWidth() / (float) 2);
+        float centerY = reticleOrigin.getY() + (reticleSize.getHeight() / (float) 2);
+        // The main value uses offset 0, so it always sits at the reticle's horizontal center; its
+        // side only chooses the gravity in the view.
+        int xPos = (int) centerX;
 
         if (reticleLineItems != null && reticleLineItems.size() > 0) {
             for (ReticleLineItem itemLine : reticleLineItems) {
                 Point linePosition = itemLine.getPositionFromCenter();
+                ReticleValueDisplayPosition displayPosition = toReticleValue(itemLine.getDisplayPosition());
 
                 // All three labels of a line share yPos; the vertical offset gets the image ratio
-                // here and the view-to-image ratio inside calculatePosition.
-                int yPos = calculateVerticalPosition(reticleSize.getHeight(), reticleOrigin.getY(), Math.round(linePosition.getY() * imageYRatio), reticleImageSize.getHeight());
-                // The main value uses offset 0, so it sits at the reticle's horizontal center; its
-                // side only chooses the gravity in the view.
-                int xPos = calculateHorizontalPosition(reticleSize.getWidth(), reticleOrigin.getX(), toReticleValue(itemLine.getDisplayPosition()), 0, reticleImageSize.getWidth());
+                // here and the view-to-image ratio inside offsetFromCenter.
+                int yPos = offsetFromCenter(centerY, Math.round(linePosition.getY() * imageYRatio), yScaleFactor, false);
 
                 // The side values use the line's x offset mirrored: LEFT subtracts the scaled
                 // offset and RIGHT adds it, placing the two symmetrically around the center.
-                int xPosLeft = calculateHorizontalPosition(reticleSize.getWidth(), reticleOrigin.getX(), toReticleValue(DisplayPosition.LEFT), Math.round(itemLine.getPositionFromCenter().getX() * imageXRatio), reticleImageSize.getWidth());
-                int xPosRight = calculateHorizontalPosition(reticleSize.getWidth(), reticleOrigin.getX(), toReticleValue(DisplayPosition.RIGHT), Math.round(itemLine.getPositionFromCenter().getX() * imageXRatio), reticleImageSize.getWidth());
+                int xOffset = Math.round(linePosition.getX() * imageXRatio);
+                int xPosLeft = offsetFromCenter(centerX, xOffset, xScaleFactor, true);
+                int xPosRight = offsetFromCenter(centerX, xOffset, xScaleFactor, false);
 
                 // Three labels are requested for every line.
-                view.addReticleValue(itemLine.getValue(), toReticleValue(itemLine.getDisplayPosition()), new Point(xPos, yPos), containerSize);
-                view.addReticleValue(itemLine.getLeftValue(), toReticleValue(DisplayPosition.LEFT), new Point(xPosLeft, yPos), containerSize);
-                view.addReticleValue(itemLine.getRightValue(), toReticleValue(DisplayPosition.RIGHT), new Point(xPosRight, yPos), containerSize);
+                view.addReticleValue(itemLine.getValue(), displayPosition, new Point(xPos, yPos), containerSize);
+                view.addReticleValue(itemLine.getLeftValue(), ReticleValueDisplayPosition.LEFT, new Point(xPosLeft, yPos), containerSize);
+                view.addReticleValue(itemLine.getRightValue(), ReticleValueDisplayPosition.RIGHT, new Point(xPosRight, yPos), containerSize);
             }
         }
     }
@@ -84,24 +92,14 @@
         return ReticleValueDisplayPosition.RIGHT;
     }
 
-    private int calculateHorizontalPosition(int viewWidth, int reticleOriginX, ReticleValueDisplayPosition displayPosition, int positionFromCenter, int imageWidth) {
-        // LEFT is the only position that mirrors the offset to the left of center.
-        return calculatePosition(viewWidth, reticleOriginX, positionFromCenter, imageWidth, displayPosition == ReticleValueDisplayPosition.LEFT);
-    }
-
-    private int calculateVerticalPosition(int viewHeight, int reticleOriginY, int positionFromCenter, int imageHeight) {
-        return calculatePosition(viewHeight, reticleOriginY, positionFromCenter, imageHeight, false);
-    }
-
     /**
-     * Result is reticleOrigin + viewSize/2 ± offset × viewSize/imageSize; for example, viewSize
-     * 300, reticleOrigin 50, imageSize 600 and offset 100 give 50 + 150 + 50 = 250, or 150 when
-     * isLeft is set.
+     * Result is center ± offset × scaleFactor, where center is reticleOrigin + viewSize/2 and
+     * scaleFactor is viewSize/imageSize; for example, viewSize 300, reticleOrigin 50, imageSize
+     * 600 and offset 100 give 200 + 50 = 250, or 150 when isLeft is set.
      */
-    private int calculatePosition(int viewSize, int reticleOrigin, int positionFromCenter, int imageSize, boolean isLeft) {
-        float scaleFactor = viewSize / (float) imageSize;
+    private int offsetFromCenter(float center, int positionFromCenter, float scaleFactor, boolean isLeft) {
         // The cast truncates toward zero, so 33 × 0.5 = 16.5 gives 16 and −33 × 0.5 gives −16.
         int scaledPosition = (int) (positionFromCenter * scaleFactor);
-        return (int) (reticleOrigin + ((viewSize / (float) 2)) + (isLeft ? -scaledPosition : scaledPosition));
+        return (int) (center + (isLeft ? -scaledPosition : scaledPosition));
     }
 }
